The date choice type is only checked as an object in memory. Nothing shows that a value written to XML text and parsed back keeps the precision that was set, keeps its fields, and leaves the other precisions unset. Nothing shows either that text carrying two precisions parses and is caught only by validate(), as the file's header describes. Both behaviours should be covered.

In dateTimeHoldsOnePrecision, a DateTimeFullOrPartial is built with setYearMonth. The test checks the year and month, the isSet flags and validate(). It then sets a second precision and checks that validate() fails, and unsets year-month to make the value valid again. Every assertion there is on the live object. The value is never written out with xmlText() and read back through Factory.parse. The first test in the file does that for the self-management goals, and it is how the header says broken values should be made and checked. So a choice member that is lost, swapped for another, or shifted in its fields during serialisation would go unnoticed.

I want two extra pieces of coverage. The first goes in the existing test, right where the value holds both year-month and full date-time. I write the value out and parse it back, then assert that both members are still set and that validate() on the parsed copy is false. That pins down the header's claim for this type: parse accepts the text with two precisions, and only validate() reports the problem. Today, for that value, the test only knows that validate() on the in-memory object is false.

The second is a separate test for the clean round trip. A full date-time of 1 November 2023, 10:00, parsed back from its own text, should report isSetFullDateTime true. isSetYearMonth, isSetFullDate and isSetYearOnly should all be false. HOUR_OF_DAY should be 10, DAY_OF_MONTH should be 1, and validate() should be true. A year-month of November 2023 should come back with isSetYearMonth true, isSetFullDateTime false, getFullDateTime null, MONTH equal to Calendar.NOVEMBER, and validate() true. I keep this separate from dateTimeHoldsOnePrecision because that test is about which members are set on one mutating object. Mixing fresh instances into it would make a failure harder to read.

Time zones are the edge case to watch. The calendar comes from a GregorianCalendar built from fields. Whether the written dateTime carries an offset depends on the binding. The parsed calendar is probably in that same offset, or in the default zone, so reading HOUR_OF_DAY should give 10 either way. For that reason I check the hour and day and not the epoch millis or a full Calendar equality. Years, months and hours are compared as plain ints, as the file already does.

I only call what the file already uses on these types: Factory.newInstance, Factory.parse, xmlText, the set/isSet/get accessors that appear for DateTimeFullOrPartial, and validate(). No new imports are needed. The new method goes next to the other date and time creation tests, before the malformed-value cases. No existing assertion is loosened or removed.

@@ -76,6 +76,11 @@
         // year-month brings it back to a single one.
         date.setFullDateTime(new GregorianCalendar(2023, Calendar.NOVEMBER, 1, 10, 0));
         assertFalse("two precisions in one value", date.validate());
+        // Written out and read back, both precisions survive the text, and only validate() objects.
+        DateTimeFullOrPartial twice = DateTimeFullOrPartial.Factory.parse(date.xmlText());
+        assertTrue(twice.isSetYearMonth());
+        assertTrue(twice.isSetFullDateTime());
+        assertFalse("two precisions read from text", twice.validate());
         date.unsetYearMonth();
         assertTrue(date.validate());
     }
@@ -91,6 +96,31 @@
         DateTimeYYYYMMDDHHMM parsed =
             DateTimeYYYYMMDDHHMM.Factory.parse("<xml-fragment>2024-05-06T07:08:00</xml-fragment>");
         assertEquals(7, parsed.getCalendarValue().get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void dateTimePrecisionSurvivesTextRoundTrip() throws Exception {
+        // Each precision is written to text and parsed back as the same choice member, with its
+        // fields intact and no other member set.
+        DateTimeFullOrPartial full = DateTimeFullOrPartial.Factory.newInstance();
+        full.setFullDateTime(new GregorianCalendar(2023, Calendar.NOVEMBER, 1, 10, 0));
+        DateTimeFullOrPartial fullBack = DateTimeFullOrPartial.Factory.parse(full.xmlText());
+        assertTrue(fullBack.isSetFullDateTime());
+        assertFalse(fullBack.isSetYearMonth());
+        assertFalse(fullBack.isSetFullDate());
+        assertFalse(fullBack.isSetYearOnly());
+        assertEquals(10, fullBack.getFullDateTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, fullBack.getFullDateTime().get(Calendar.DAY_OF_MONTH));
+        assertTrue(fullBack.validate());
+
+        DateTimeFullOrPartial month = DateTimeFullOrPartial.Factory.newInstance();
+        month.setYearMonth(new GregorianCalendar(2023, Calendar.NOVEMBER, 1));
+        DateTimeFullOrPartial monthBack = DateTimeFullOrPartial.Factory.parse(month.xmlText());
+        assertTrue(monthBack.isSetYearMonth());
+        assertFalse(monthBack.isSetFullDateTime());
+        assertNull(monthBack.getFullDateTime());
+        assertEquals(Calendar.NOVEMBER, monthBack.getYearMonth().get(Calendar.MONTH));
+        assertTrue(monthBack.validate());
     }
 
     @Test(expected = XmlValueOutOfRangeException.class)
